The delete key on the plate keyboard does not remove the character the user just typed. After typing, the selection sits on the next, empty box, so the first delete only moves back. The second clears the right box but leaves the selection one box too early, and the next key overwrites a character the user never deleted. Box-to-box movement is also hard-wired to fixed ids and array positions. Delete should remove exactly one character per press. Typing should always land where the user expects, and movement should follow the box array the screen passes in, stepping over edittext3.

Today the selection moves through two long if/else chains keyed on view ids. In nextNumber, each branch writes the character into a fixed array slot and calls performClick on the next fixed slot. Edittext2 writes index 1 and jumps to index 3. Edittext8 writes index 7 and hides the keyboard. In preNumber, each branch clears the selected box's slot and calls performClick on the previous one. Edittext4 clears index 3 and goes back to index 1, and edittext1 only clears index 0. The highlight and keyboard switching all run through the shared click listener.

The delete bug follows from where nextNumber leaves the selection. After a character is written, the selection is already on the following box, and that box is normally empty. preNumber always clears the selected box first and only then steps back. So the first delete after typing clears an empty box and moves the highlight onto the character the user wanted to remove.

Take a user who types 京, A, 1 and then presses delete. 京 lands in index 0 and selects edittext2. A lands in index 1 and selects edittext4. 1 lands in index 3 and selects edittext5. Delete in edittext5 clears index 4, which is already empty, and selects edittext4, so "1" is still there. A second delete clears "1" and selects edittext2, which still holds "A". If the user now types 2, it overwrites "A". getInput then returns "京2" instead of the intended "京A2". It is one keystroke wasted and one character silently lost.

The same thing happens after the last box is filled. The selection stays on edittext8, which holds text. Delete clears it and jumps to edittext7, which also holds text, so the next character replaces edittext7 rather than refilling edittext8. Tapping a filled box and pressing delete has the same effect: the box clears, but the selection runs away from it, so retyping lands one box to the left.

The rule I want is the usual one for segmented code inputs: each press removes exactly one character. If the selected box holds text, it is cleared and stays selected. If it is empty, the delete goes to the nearest editable box before it, which is cleared and becomes selected. In an empty first box, nothing happens. With that rule, 京 A 1, delete, 2 gives 京 in index 0, A in index 1 and 2 in index 3, and getInput returns "京A2". After a full plate, delete clears edittext8 and leaves it selected, so the next key refills it.

I could patch this by adding an emptiness test to each of the seven branches in preNumber. That would still leave the real awkwardness in place. Each neighbour relation is written out by hand twice, once per direction, as fixed indices, and the skip over index 2 is spelled out separately in both chains. The constructor and getInput already treat the array generically and only single out edittext3 by id. The navigation is the only part that assumes a fixed eight-slot layout, and the field comments say as much. So I rebuild the navigation around positions in the array the caller passes.

Four small private helpers carry the rebuilt navigation. isSkipped says whether a box is the edittext3 box. indexOf finds a view's position in mNumbersTextView and returns -1 if it is not there. nextEditable(from) and previousEditable(from) scan forward or backward from a position for the nearest box that is not skipped, returning -1 when there is none. nextEditable(-1) then gives the first editable box.

With the helpers in place, nextNumber looks up the selected box's index and writes into it. It then either clicks the next editable box or, if there is none, hides the keyboard as before. preNumber follows the delete rule above. Both return early if the selected box is not found in the array, which matches today's behaviour for an id outside the chains.

The click listener needs the same treatment, because it decides the keyboard by id. Instead of testing for edittext1, it gives the province keyboard to the first editable box in the array, and the existing mShowingKeyboard check stays in front of setKeyboard. For callers that pass edittext1 first, this changes nothing. The edittext3 branch now resets the clicked box itself rather than hard-coded index 2. The box at index 2 is probably edittext3 in every caller, and that box gets no click listener anyway, so this is only a matter of not naming a slot. The constructor uses isSkipped when attaching listeners, and it starts the selection on the first editable box rather than slot 0. For today's screens that is still edittext1. getInput uses isSkipped for the same edittext3 exclusion, so its result does not change.

A few edge cases need care. Pressing delete in edittext4 while it is empty must step over the skipped box. previousEditable(3) skips index 2 and returns 1, so edittext2 is cleared and selected, exactly as the old jump from 4 back to 1 did. Typing in edittext2 must still jump to edittext4, and nextEditable(1) skips index 2 and returns 3. The last editable box still triggers hideKeyboard, and the selection stays on it. If an array had no editable box at all, the initial selection would be null. The click listener already tolerates a null previous selection, and both key handlers bail out because indexOf(null) is -1.

One behaviour changes on purpose, and a user will notice it. Delete on a filled box no longer moves the selection back; it clears that box in place. Delete on an empty box now clears the previous box instead of doing nothing to the text. Typing order, the jump over edittext3, when the keyboard hides, which keyboard each box gets, and everything getInput, isShow, showKeyboard, hideKeyboard and changeKeyboard return stay as they are. The three activities that construct KeyboardUtil with their box array, call showKeyboard and hideKeyboard, and read getInput need no change.

Several comments become false and have to be rewritten. The class header describes keys as writing or clearing and then moving. The NUMBER_LENGTH comment says indices 0 to 7 are addressed. The field comment on mNumbersTextView lists the expected id at each index. The comments inside preNumber, nextNumber and the listener describe the fixed jumps. All of them are reworded to describe array-order navigation and the one-character-per-press delete.

A test should pin down several sequences. 京 A 1, delete, 2 must yield "京A2" from getInput with edittext5 selected at the end. Filling all seven editable boxes, pressing delete and typing a character must replace only the edittext8 character. Delete in an empty edittext4 must clear edittext2 and leave edittext3 untouched. Delete in an empty first box must change nothing. Typing in edittext2 must select edittext4, and the first box must show the province keyboard while the others show the character keyboard.

@@ -1,10 +1,13 @@
 /*
  * Drives an on-screen licence-plate keyboard over a row of single-character boxes, with a province
- * keyboard for the first box and a character keyboard for the rest. Tapping a box makes it the
- * selected one and picks its keyboard. Each key then writes into or clears the selected box and
- * moves the selection by calling performClick on a neighbour, so highlight and keyboard changes
- * all run through the one click listener. Filling the last box hides the keyboard, and callers
- * read the plate through getInput, which leaves out the edittext3 box.
+ * keyboard for the first editable box and a character keyboard for the rest. Tapping a box makes
+ * it the selected one and picks its keyboard. Boxes are visited in the order of the array the
+ * caller passes, with edittext3 stepped over. A character key writes into the selected box and
+ * selects the next editable box; delete removes one character per press, from the selected box
+ * if it holds one and otherwise from the editable box before it. Selection always moves by
+ * calling performClick, so highlight and keyboard changes all run through the one click
+ * listener. Filling the last editable box hides the keyboard, and callers read the plate through
+ * getInput, which leaves out the edittext3 box.
  */
 package com.mitevia.jzsq.util;
 
@@ -35,14 +38,14 @@
     private String reg = "[\\u4e00-\\u9fa5]"; // 汉字正则表达式
 
     /**
-     * Plate length constant; the box array is replaced in the constructor and must hold at least
-     * eight views, since indices 0 to 7 are addressed.
+     * Plate length constant used only for the placeholder array; the box array is replaced in the
+     * constructor and navigation follows whatever length and order it has.
      */
     private static final int NUMBER_LENGTH = 7;
 
     /**
-     * Boxes are expected as edittext1 at index 0, edittext2 at index 1 and edittext4 to edittext8
-     * at indices 3 to 7; index 2 is never written by key input.
+     * Boxes in display order, as passed by the caller. Every box except edittext3 takes key input;
+     * edittext3 is stepped over when the selection moves and is never written by key input.
      */
     private TextView[] mNumbersTextView = new TextView[NUMBER_LENGTH];
 
@@ -59,11 +62,12 @@
     public KeyboardUtil(Activity context, TextView[] textViews) {
         this.mContext = context;
         this.mNumbersTextView = textViews;
-        mSelectedTextView = mNumbersTextView[0];
+        int first = nextEditable(-1);
+        mSelectedTextView = first >= 0 ? mNumbersTextView[first] : null;
         View.OnClickListener clicklistener = createNumberListener();
         for (TextView textView : mNumbersTextView) {
             // edittext3 gets no click listener, so taps on it never move the selection.
-            if(textView.getId() != R.id.edittext3){
+            if(!isSkipped(textView)){
                 textView.setSoundEffectsEnabled(false);
                 textView.setOnClickListener(clicklistener);
             }
@@ -144,18 +148,20 @@
                 }
                 mSelectedTextView = (TextView) v;
                 mSelectedTextView.setBackgroundColor(mContext.getResources().getColor(R.color.polyblue));
-                int id = v.getId();
-                if (id == R.id.edittext1) {
+                // The first editable box takes the province keyboard, wherever it sits in the
+                // array; every other editable box takes the character keyboard.
+                int index = indexOf(v);
+                if (index >= 0 && index == nextEditable(-1)) {
                     // setKeyboard is only called when the layout changes; mShowingKeyboard records
                     // the last one set.
                     if (mShowingKeyboard != R.xml.province_abbreviation) {
                         mShowingKeyboard = R.xml.province_abbreviation;
                         mKeyboardView.setKeyboard(province_keyboard);
                     }
-                }else if(id == R.id.edittext3){
-                    // For edittext3 the box at index 2 is set back to white and the keyboard is
-                    // left as it is.
-                    mNumbersTextView[2].setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                }else if(isSkipped(mSelectedTextView)){
+                    // A skipped box is set back to white at once and the keyboard is left as it
+                    // is.
+                    mSelectedTextView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 } else {
                     if (mShowingKeyboard != R.xml.number_or_letters) {
                         mShowingKeyboard = R.xml.number_or_letters;
@@ -172,29 +178,22 @@
      * 输入到上个输入框
      */
     private void preNumber() {
-        // Clears the selected box and selects the previous one, stepping from edittext4 back to
-        // index 1 over index 2; in the first box it only clears.
-        int id = mSelectedTextView.getId();
-        if(id==R.id.edittext1) {
-            mNumbersTextView[0].setText("");
-        } else if(id==R.id.edittext2) {
-            mNumbersTextView[1].setText("");
-            mNumbersTextView[0].performClick();
-        } else if(id==R.id.edittext4) {
-            mNumbersTextView[3].setText("");
-            mNumbersTextView[1].performClick();
-        } else if(id==R.id.edittext5) {
-            mNumbersTextView[4].setText("");
-            mNumbersTextView[3].performClick();
-        }else if(id==R.id.edittext6) {
-            mNumbersTextView[5].setText("");
-            mNumbersTextView[4].performClick();
-        }else if(id==R.id.edittext7) {
-            mNumbersTextView[6].setText("");
-            mNumbersTextView[5].performClick();
-        }else if(id==R.id.edittext8) {
-            mNumbersTextView[7].setText("");
-            mNumbersTextView[6].performClick();
+        // Each press removes one character. A filled box is cleared and stays selected, so the
+        // next key refills it; an empty box hands the delete to the nearest editable box before
+        // it, stepping over edittext3, which is cleared and selected. An empty first box is left
+        // as it is.
+        int index = indexOf(mSelectedTextView);
+        if (index < 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mSelectedTextView.getText())) {
+            mSelectedTextView.setText("");
+            return;
+        }
+        int previous = previousEditable(index);
+        if (previous >= 0) {
+            mNumbersTextView[previous].setText("");
+            mNumbersTextView[previous].performClick();
         }
     }
 
@@ -202,33 +201,64 @@
      * 输入到下个下输入框
      */
     private void nextNumber(String name) {
-        // Writes the character into the selected box and selects the next one, jumping from index
-        // 1 to 3; typing A in edittext2 fills index 1 and selects index 3.
-        int id = mSelectedTextView.getId();
-        if(id==R.id.edittext1) {
-            mNumbersTextView[0].setText(name);
-            mNumbersTextView[1].performClick();
-        } else if(id==R.id.edittext2) {
-            mNumbersTextView[1].setText(name);
-            mNumbersTextView[3].performClick();
-        } else if(id==R.id.edittext4) {
-            mNumbersTextView[3].setText(name);
-            mNumbersTextView[4].performClick();
-        } else if(id==R.id.edittext5) {
-            mNumbersTextView[4].setText(name);
-            mNumbersTextView[5].performClick();
-        }else if(id==R.id.edittext6) {
-            mNumbersTextView[5].setText(name);
-            mNumbersTextView[6].performClick();
-        }else if(id==R.id.edittext7) {
-            mNumbersTextView[6].setText(name);
-            mNumbersTextView[7].performClick();
-        }else if(id==R.id.edittext8) {
-            mNumbersTextView[7].setText(name);
-            // Filling the last box closes the keyboard; the selection stays on edittext8, so a
+        // Writes the character into the selected box and selects the nearest editable box after
+        // it, stepping over edittext3; typing A in edittext2 fills it and selects edittext4.
+        int index = indexOf(mSelectedTextView);
+        if (index < 0) {
+            return;
+        }
+        mSelectedTextView.setText(name);
+        int next = nextEditable(index);
+        if (next >= 0) {
+            mNumbersTextView[next].performClick();
+        } else {
+            // Filling the last editable box closes the keyboard; the selection stays on it, so a
             // later key, once the keyboard is shown again, overwrites that box.
             this.hideKeyboard();
         }
+    }
+
+    /**
+     * 是否为不参与输入的输入框（第三个输入框）
+     */
+    private boolean isSkipped(TextView textView) {
+        return textView.getId() == R.id.edittext3;
+    }
+
+    /**
+     * 输入框在数组中的位置，不在数组中返回-1
+     */
+    private int indexOf(View view) {
+        for (int i = 0; i < mNumbersTextView.length; i++) {
+            if (mNumbersTextView[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * from之后最近的可输入框位置，没有返回-1；传入-1得到第一个可输入框
+     */
+    private int nextEditable(int from) {
+        for (int i = from + 1; i < mNumbersTextView.length; i++) {
+            if (!isSkipped(mNumbersTextView[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * from之前最近的可输入框位置，没有返回-1
+     */
+    private int previousEditable(int from) {
+        for (int i = from - 1; i >= 0; i--) {
+            if (!isSkipped(mNumbersTextView[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -243,7 +273,7 @@
         for(TextView textView : textViews){
             String text = String.valueOf(textView.getText());
             if(!TextUtils.isEmpty(text)){
-                if(textView.getId() !=R.id.edittext3 ){//不取第三个输入框
+                if(!isSkipped(textView)){//不取第三个输入框
                     buff.append(text);
                 }
             }
